In the general frequency summary report, Tables 2 and 3 must line up on the same frequency columns. Today each table has its own full copy of the logic that formats the frequency header labels and places a curve's ordinates under them, including the blank padding for missing frequencies. A change to decimals, padding or column order has to be made twice, and missing one copy would leave the tables silently inconsistent. Each rule should exist only once and serve both tables. The report text must stay exactly as it is now, and callers should notice nothing.

Both curve tables turn the same list, _frequencies, into a row of header labels and then lay the ordinates of each curve out under those labels. The code for both jobs stands in the file twice, once in the method for Table 2 and once in the method for Table 3. The copies differ in indentation, comments and a few local variables, but not in what they compute.

The label code is the simpler of the two. It walks _frequencies, prints a value below 1.0 with one decimal place and any other value with none, pads the result to colWidths.get(i) and appends it to a buffer. Table 2 keeps that buffer only for this purpose and later takes its length to centre the title. Table 3 fills its general header buffer with the labels, copies them into _freqBuf and then has to call buf.setLength(0) before the buffer can be used for the heading line.

The row code carries more risk when copied. It walks xdata from the last entry to the first, looks up each x value in _frequencies, and ignores a value that is not there. For a match it first writes blanks for every column between currPlace and the found index, then writes the ordinate at _precision padded to its column, and finally moves currPlace forward. An off-by-one slip in one copy would shift that table's numbers under the wrong percentages, and nothing would fail.

I therefore want two private methods, one that returns the label string for a set of column widths and one that writes the ordinates of a single paired data container. Both tables call them. The only inputs that vary between the tables are the widths, the container and the writer, so these become parameters. _frequencies and _precision stay fields, because both copies already read them from there.

I considered one larger method that writes a whole curve table, but the two tables differ too much around the shared part. Table 2 writes four blanks after the names and goes straight to the ordinates, while Table 3 writes its own statistics first and only reaches the ordinates behind a check that fcUserStats has data. A common method would need switches for that and would be harder to read than what it replaces. The label and ordinate steps are the pieces that really match.

The measuring of column widths is probably a further candidate, since both tables need widths before they can write labels. I leave it alone here. It runs before anything in these places and belongs to a separate question, namely how each table decides its widths. The comment in Table 3 already says that its widths can differ from Table 2, so the widths must remain an argument and must not become a shared field.

An example for the labels: let _frequencies be 99, 50, 1 and 0.2, with every column 8 wide. The present lines take the no-decimals branch for the first three, because 1 is not below 1.0, and the one-decimal branch for 0.2. Each label is then padded to 8, which gives a 32 character string. The new method picks 0, 0, 0 and 1 decimals from the same comparison and passes them to the same RMAIO.setPrecision2 call, so the string is the same in both tables.

An example for a row: take the same columns and a curve whose x values are 1 and 50, with ordinates 12345.678 and 800 and a _precision of 0. The walk starts at 50, which is index 1. currPlace is -1, so column 0 is filled with 8 blanks, then "800 " is written padded to 8 and currPlace becomes 1. Next comes 1 at index 2, where nothing is skipped, and "12346 " is written padded to 8. The last column gets no blanks, because padding happens only ahead of a value. The new method takes the same steps in the same order, so it writes the same 24 characters.

While moving the row code I want to stop reusing freq for two meanings. At present freq holds the x value for the lookup and is then overwritten with the y value for formatting. In the shared method the y value gets its own double named ordinate. The formatted number is unchanged, since the present code only wraps the y value in a Double and unwraps it again with doubleValue().

The position tracker has to start at -1 for every curve. In Table 2 it is declared at the top of the analysis loop, far from its use, and in Table 3 right before the inner loop. Both amount to a fresh start per row. As a local of the shared method it is reset on each call by construction, and the declaration at the top of Table 2's loop has no purpose left, so it goes.

Edge cases stay where they are handled now. Table 2 skips a container that is null or has no y rows before it reaches the ordinates, and Table 3 wraps them in the same kind of check, so the shared method may assume a first y row, and its comment should say so. An x value that is not in _frequencies is still left out. With no frequencies at all the label string is empty, as it is today, and the title is centred over a length of 0.

The buffers need some care. In Table 2 the title is centred over buf.length(), and that buffer disappears, so the title has to use _freqBuf.length() instead. This is the same number, because _freqBuf is a copy of that buffer's text. In Table 3 the labels no longer pass through buf, so the reset has nothing to clear. That relies on buf not being filled earlier in the method, which is probably so but which I should check before dropping the reset.

Nothing changes for callers. The new methods are private, and the constructor and getReportFile keep their shape. SSPFrame builds the report from a list and fetches the file, and FrequencyAnalysesTest builds it from three analyses and takes the absolute path of the file; both go on working as they do. An IOException from the writer still leaves the table method, because the new row method declares it too.

A test should pin the text of the report and not the helpers. The useful case has two analyses whose curves share only some frequencies, with one frequency below 1.0 and a gap in the middle of one curve, and user curves with the same kind of gap. Comparing the header and the rows of Tables 2 and 3 with the text produced before the change, apart from the date line, would show that labels, blanks and ordinates are all unchanged.

@@ -488,27 +488,10 @@
       System.out.println("writeFreqCurveSummaryTable:column widths="+colWidths);
     } //end for i 
     
-    StringBuffer buf = new StringBuffer();
-    /*
-     * Get the frequencies only
-     */
-    for ( int i = 0; i < _frequencies.size(); i++ ) {
-      Double freq = _frequencies.get(i);
-      String s;
-      // Frequencies below 1.0 get one decimal place and the rest get none. Each label is padded to
-      // its column width so it sits above the ordinates.
-      if ( freq < 1.0 ) {
-        s = RMAIO.setPrecision2(freq,1);
-      }
-      else {
-        s = RMAIO.setPrecision2(freq,0);
-      }
-      buf.append(RMAIO.leftJustify(colWidths.get(i),s).toString());
-    }
-    _freqBuf = buf.toString();
+    _freqBuf = buildFrequencyLabels( colWidths );
     String pceStr = "Percent Change Exceedance";
     // The title is centred over the full width of the frequency labels and filled with dashes.
-    pceStr = RMAIO.center(buf.length(),pceStr,'-').toString();
+    pceStr = RMAIO.center(_freqBuf.length(),pceStr,'-').toString();
     
     writer.write("Table 2 Summary of Frequency Curve Ordinates");
     writer.newLine();
@@ -538,7 +521,6 @@
     int freqCount = _frequencies.size();
     
     for ( int i = 0; i < _analysisList.size(); i++ ) { // loop thru analysis results
-      int currPlace = -1;
       GeneralFrequencyAnalysis analysis = _analysisList.get( i );
       writer.write( new PrintfFormat(_anameFormat).sprintf(analysis.getName()));
       writer.write(" ");
@@ -556,28 +538,7 @@
           continue;
         }
         writer.write("    ");
-        @SuppressWarnings("unchecked")
-        doubleArrayContainer yDataRow = (doubleArrayContainer)pdc1.ydata.get( 0 );
-        doubleArrayContainer xdata = pdc1.xdata;
-        for ( int x = xdata.length-1; x >=0; x-- ) { //loop thru freqs for analysis
-          Double freq = new Double( xdata.array[x] );
-          int idx = _frequencies.indexOf(freq);
-          if (idx != -1) {
-            freq = new Double(yDataRow.array[x]);
-            // currPlace starts at -1. Each column skipped between the previous value and this one
-            // is padded with blanks of that column's width.
-            for ( int c = currPlace+1; c < idx; c++ ) { // account for missing values for freqs
-              writer.write(RMAIO.leftJustify(colWidths.get(c)," ").toString());
-            }
-            
-            // The width is taken from the column at the frequency's index.
-            int colWidth = colWidths.get(idx);
-            String s = new PrintfFormat("%."+_precision+"f ").sprintf(freq.doubleValue());
-            s = RMAIO.leftJustify(colWidth,s).toString();
-            writer.write(s);
-            currPlace=idx;
-          }
-        }
+        writeOrdinates( writer, pdc1, colWidths );
         writer.newLine();
       }
       else {
@@ -677,22 +638,7 @@
       }
     }
     
-    /*
-     * Get the frequencies only
-     */
-    for ( int i = 0; i < _frequencies.size(); i++ ) {
-      Double freq = _frequencies.get(i);
-      String s;
-      if ( freq < 1.0 ) {
-        s = RMAIO.setPrecision2(freq,1);
-      }
-      else {
-        s = RMAIO.setPrecision2(freq,0);
-      }
-      buf.append(RMAIO.leftJustify(colWidths.get(i),s).toString());
-    }
-    _freqBuf = buf.toString();
-    buf.setLength(0);
+    _freqBuf = buildFrequencyLabels( colWidths );
     String pceStr = "Percent Change Exceedance";
     // The dashed title is centred over the width of this table's frequency labels, which can
     // differ from Table 2 because of the defaults above.
@@ -836,26 +782,7 @@
           }
           
           if ( fcUserStats != null && fcUserStats.ydata != null && fcUserStats.ydata.size() != 0 ) {
-            @SuppressWarnings("unchecked")
-            doubleArrayContainer yDataRow = (doubleArrayContainer)fcUserStats.ydata.get( 0 );
-            doubleArrayContainer xdata = fcUserStats.xdata;
-            int currPlace = -1;
-            for ( int x = xdata.length-1; x >=0; x-- ) { //loop thru freqs for analysis
-              Double freq = new Double( xdata.array[x] );
-              int idx = _frequencies.indexOf(freq);
-              if (idx != -1) {
-                freq = new Double(yDataRow.array[x]);
-                // As in Table 2, each skipped frequency column is padded with blanks of its width.
-                for ( int c = currPlace+1; c < idx; c++ ) { // account for the skipped freqs for a row
-                  writer.write(RMAIO.leftJustify(colWidths.get(c)," ").toString());
-                }
-                s = new PrintfFormat("%."+_precision+"f ").sprintf(freq.doubleValue());
-                int colWidth = colWidths.get(idx);
-                s = RMAIO.leftJustify(colWidth,s).toString();
-                writer.write(s);
-                currPlace=idx;
-              }
-            } //end for x
+            writeOrdinates( writer, fcUserStats, colWidths );
           }
           writer.newLine();
         }
@@ -872,6 +799,53 @@
   }//end writeUserStatsSummaryTable
   
   /**
+   * Builds the frequency header labels of a curve table, one label per entry of _frequencies and
+   * in the same order.
+   * @param colWidths width of each frequency column, indexed like _frequencies
+   * @return the labels, each padded to its column width
+   */
+  private String buildFrequencyLabels( List<Integer> colWidths ) {
+    StringBuffer labels = new StringBuffer();
+    for ( int i = 0; i < _frequencies.size(); i++ ) {
+      Double freq = _frequencies.get(i);
+      // Frequencies below 1.0 get one decimal place and the rest get none. Each label is padded to
+      // its column width so it sits above the ordinates.
+      int decimals = (freq < 1.0) ? 1 : 0;
+      String s = RMAIO.setPrecision2(freq,decimals);
+      labels.append(RMAIO.leftJustify(colWidths.get(i),s).toString());
+    }
+    return labels.toString();
+  }//end buildFrequencyLabels
+  
+  /**
+   * Writes the ordinates of one curve, each in the column of its frequency. Only the first y row
+   * is written, and the caller must have checked that there is one. An x value that is not in
+   * _frequencies has no column and is left out.
+   * @param colWidths width of each frequency column, indexed like _frequencies
+   */
+  private void writeOrdinates( BufferedWriter writer, DSSPairedDataContainer pdc, List<Integer> colWidths ) throws IOException {
+    @SuppressWarnings("unchecked")
+    doubleArrayContainer yDataRow = (doubleArrayContainer)pdc.ydata.get( 0 );
+    doubleArrayContainer xdata = pdc.xdata;
+    int currPlace = -1;
+    for ( int x = xdata.length-1; x >=0; x-- ) { //loop thru freqs for analysis
+      Double freq = new Double( xdata.array[x] );
+      int idx = _frequencies.indexOf(freq);
+      if (idx != -1) {
+        // currPlace starts at -1. Each column skipped between the previous value and this one
+        // is padded with blanks of that column's width.
+        for ( int c = currPlace+1; c < idx; c++ ) {
+          writer.write(RMAIO.leftJustify(colWidths.get(c)," ").toString());
+        }
+        double ordinate = yDataRow.array[x];
+        String s = new PrintfFormat("%."+_precision+"f ").sprintf(ordinate);
+        writer.write(RMAIO.leftJustify(colWidths.get(idx),s).toString());
+        currPlace=idx;
+      }
+    } //end for x
+  }//end writeOrdinates
+  
+  /**
    * Returns the report file set during construction, so a caller can locate the report once the
    * constructor returns.
    */
